The page-like check only looks at the first page of the user's likes that the Graph API returns. A user who likes many pages, with the checked page further down the list, is cached and reported to native code as "Unliked". The check should go on through later pages before deciding a page is not liked, so the reported status is correct for heavy users.

Today `onCompleted` takes the graph object from the response, reads its "data" array and looks for an entry whose "id" equals `pageId`. If none matches, `likeStatus` stays "Unliked". That value goes into `manager.likeStatus` and is sent with "FACEBOOK_LIKES_UPDATED". The Graph API returns a user's likes in pages, though, and "data" holds only one of them. The callback never looks beyond that page. For a user whose likes fill several pages, a like that sits on a later page is never seen, and the wrong answer is cached as well. Later checks probably read from that cache, so the mistake sticks.

The Facebook SDK this file already uses can follow paging itself. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` builds the request for the next page, or returns null when there is no next page. So when a page parses cleanly and has no match, I ask for the next page, set this same callback on it and call `executeAsync`, then return without caching or messaging. The callback object holds only `manager` and `pageId`, so it can be reused as is. Each later page goes through the same matching loop. The final answer is cached and sent once: either on the first match, or on the last page when there is no next one. I prefer this to having `FacebookManager` build bigger requests with a `limit` parameter. No fixed limit is safe, and that fix would live outside this callback, which is the code that knows whether it found a match.

The parse-failure path has to keep its current behaviour. The comment there says the status is cached and sent as "Unliked" when parsing fails. To keep that, I set a `parsed` flag as the last statement inside the try, and I only follow paging when that flag is set and nothing matched. If the "data" array is missing or an entry is malformed, the flag stays false and the code falls through to the existing cache-and-send lines, exactly as now. The "Liked" path also stays as it is: the loop breaks, the flag is set, and paging is skipped because the status is no longer "Unliked". I also correct the comment above the `likeStatus` declaration, because "Unliked" now only survives a miss on the last page. A debug log line records when a further page is fetched, in the same "Horque" style as the existing caching log.

For example, suppose the first page holds 25 entries and the checked page is the 28th like. Today the loop finds nothing, "Unliked" is cached for that `pageId` and native gets "FACEBOOK_LIKES_UPDATED", pageId, "Unliked". With the change, no message goes out after the first page. The next-page request runs, this callback finds the id there, and native gets a single message with "Liked". For a user with 10 likes and no match, there is no next-page request, so "Unliked" is cached and sent right away, the same as today.

A test should cover three cases: a match on a later page gives exactly one "Liked" message; a miss across all pages gives exactly one "Unliked" message, sent after the final page; and a malformed first page still reports "Unliked" with no further request.

@@ -47,8 +47,11 @@
 		// Without a graph object, nothing is cached and native hears nothing.
 		if (graphObject != null) {
 			JSONObject jsonObj = graphObject.getInnerJSONObject();
-			// Stays "Unliked" when no entry matches or the list fails to parse.
+			// Stays "Unliked" when no entry matches on the last page of likes or the
+			// list fails to parse.
 			String likeStatus = "Unliked";
+			// Set once the whole "data" array of this page has been examined.
+			boolean parsed = false;
 
 			// Loop through the list of likes for a match for the stored pageId.
 			try {
@@ -65,8 +68,24 @@
 						}
 					}
 				}
+				parsed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+
+			// The likes list is paged. Without a match on this page, keep looking on
+			// the next one before settling on "Unliked". Nothing is cached or sent yet.
+			if (parsed && likeStatus.equals("Unliked")) {
+				Request nextPage = response
+						.getRequestForPagedResults(Response.PagingDirection.NEXT);
+				if (nextPage != null) {
+					Log.d("Horque",
+							"<<< FACEBOOK >>> fetching next likes page for pageid: "
+									+ pageId);
+					nextPage.setCallback(this);
+					nextPage.executeAsync();
+					return;
+				}
 			}
 
 			// Store the pageId and its like status. Then, send the data.
